ScrollController passes the main-axis velocity of a fling on exactly as it arrives. A very hard swipe therefore flings at whatever speed was measured, and the slight movement left when a finger lifts still counts as a fling velocity.

Let the owner of a controller set a minimum and a maximum fling speed, applied equally in both directions, and read the current values. Slower flings should run with zero velocity so that they can still settle, and faster ones should run at the maximum. Limits that make no sense should be rejected. Controllers that set no limits must fling as they do today.

Today flingVelocity does one thing to the velocity it receives: it zeroes the cross-axis component. The main-axis component goes unchanged into axisVelocity, and that value is handed to behavior.applyToFling or, on the other path, to the step. Nothing on this route considers how large the velocity is.

That leaves a gap at both ends of the range. A large measured velocity reaches the fling behavior in full, so a short list can run from one end to the other on a single swipe. A very small velocity, such as the residue of a finger lifting after a slow drag, is treated as a real fling velocity too. An owner who wants either case handled has to alter the packed Long before calling, and therefore has to know its layout and the controller's orientation.

The natural place for limits is flingVelocity, at the point where axisVelocity is built. The orientation is already being applied there, and both branches below use the same axisVelocity. Limiting it once therefore covers the path with a fling behavior as well as the path that applies the step once.

I considered limiting inside settleFling instead, because it also receives a packed velocity. I decide against it, since it simply puts the value it is given into the holder and is probably reached only after a nested-scroll parent has had its share. A minimum applied there would compare against what the parent left over, not against what the user did. A fling well above the minimum could then be zeroed just because a parent took most of it. I state in the settleFling comment that the limits belong to flingVelocity, so nobody adds them a second time.

Limiting at the start also means that the speed above the maximum is discarded, not passed on as unconsumed velocity. I think that is right for a limit: if the excess went to a parent, an outer container would jump with the very speed the owner wanted to avoid. FlingStep is probably what offers velocity to the parent, and it will be working from the limited value.

For a velocity below the minimum there are two choices: return early, or continue with zero. Returning early looks simpler, but it would skip both the fling behavior and the step. A behavior that snaps to an item, or an overscroll effect that still has to relax, may well depend on being called when the finger lifts. So I replace the main-axis value with 0.0f and let the rest of the function run. The comment above the branch says this, because otherwise the zero would look like a missed shortcut.

Take a vertical controller with limits of 50 and 8000 and an incoming velocity of (300, 9000). The present lines produce (0, 9000). With the limits, the y component 9000 is above 8000, so axisVelocity becomes (0, 8000). For (300, -30), the present lines produce (0, -30), while the new ones see that 30 is less than 50 and produce (0, 0). The x value 300 plays no part in either case, because only the main axis is compared.

Direction matters, since velocities are signed. The minimum is compared with abs(velocity), and the maximum is applied with coerceIn(-maxFlingVelocity, maxFlingVelocity), so -9000 becomes -8000 and keeps its direction. The comparison with the minimum is strict, so a speed of exactly 50 keeps its velocity, and a speed of exactly 8000 also passes unchanged. I want both boundaries written down in the property comments.

The defaults have to leave current behavior alone. With a minimum of 0.0f, abs(velocity) < minFlingVelocity is never true. With a maximum of Float.POSITIVE_INFINITY, coerceIn has no value to pull in. The velocity (300, 9000) therefore still yields (0, 9000) on a vertical controller that never sets limits. Even NaN passes through as it does now, because every comparison with it is false.

To compare the main-axis value I need it as a Float, and flingVelocity only has the packed Long. mainAxisValue already contains the right unpacking, but it takes a PointOffset, and wrapping a velocity in an offset just to read one half would be misleading. I move the bit handling into a private unpackMainAxis that takes the Long, and let mainAxisValue pass it offset.packedValue. The choice between the high and low half stays the same: a right shift by 32 for horizontal, and the low mask otherwise. This way the layout is not written out a second time for velocities.

The two limits are set together through one function, and the properties can only be read from outside. With two independent setters, moving from the range 50 to 100 to the range 200 to 400 would fail or succeed depending on which one was called first. A single call can check the pair as a whole, and because both checks come before either assignment, a rejected call leaves the previous limits in force. I keep them out of the constructor, since new parameters there would probably force code that builds a controller to change for an option most of it does not need.

The checks follow from how the values are used. The minimum must be finite and not negative, because an infinite minimum would zero every finite velocity. The maximum must be greater than zero and at least as large as the minimum. Without that, a range such as 500 to 100 would be accepted, and a velocity of 600 would be cut to 100, below the very minimum it had passed. Zero is excluded as a maximum because limiting a negative velocity to it would give -0.0f, whose bits differ from those of a plain zero. NaN fails the checks for either argument. Both failures are IllegalArgumentException from require, with the offending value in the message.

Limits can also change while a fling is running. flingVelocity reads them once, before it creates the step, so the running fling keeps the velocity it was given and the next one uses the new range. That is easier to reason about than a speed that changes halfway, and the function's comment promises it.

Tests should capture what the fling behavior receives. With limits of 50 and 8000, I would check 9000, -9000, 8000, 50, 30 and -30 in both orientations, always with a non-zero cross-axis component that must arrive as zero. The 30 case should also assert that the behavior was called at all, since an early return could otherwise slip in unnoticed. One case without limits should pin the unchanged velocity, and another should confirm that setting 500 and 100 throws and leaves the earlier limits readable. A case without a fling behavior is worth having too, because it takes the other branch with the same limited value.

@@ -2,7 +2,8 @@
  * Drives scrolling and flinging along one orientation, taking part in nested scrolling through a
  * parent connection. A drag delta first goes to the parent's pre-scroll and is then cut to the
  * main axis, optionally reversed and run through a FloatTransform. Whatever is left goes to the
- * parent's post-scroll. Offsets and velocities are packed in a Long, with x in the high 32 bits
+ * parent's post-scroll. A fling keeps only its main-axis velocity, which optional limits can zero
+ * or cap before it starts. Offsets and velocities are packed in a Long, with x in the high 32 bits
  * and y in the low 32 bits.
  */
 package unnamed
@@ -35,6 +36,20 @@
 
     var scrollConsumer: FloatTransform = DefaultTransforms.Identity
 
+    /**
+     * Slowest main-axis speed, in either direction, at which a fling keeps its velocity. A slower
+     * fling still runs, but with zero velocity. The default of zero lets every speed through.
+     */
+    var minFlingVelocity: Float = 0.0f
+        private set
+
+    /**
+     * Fastest main-axis speed, in either direction, at which a fling can start. A faster fling
+     * starts at exactly this speed. The default of infinity caps nothing.
+     */
+    var maxFlingVelocity: Float = Float.POSITIVE_INFINITY
+        private set
+
     val scrollObserver = OverscrollConsumer(this)
 
     val scrollCallback = ScrollCallback(28, this)
@@ -42,6 +57,9 @@
     /**
      * The holder starts at the given velocity and is handed to the fling block. Whatever it holds
      * when the block finishes is returned.
+     *
+     * The fling velocity limits are not applied here; flingVelocity applies them once, when a
+     * fling starts.
      */
     suspend fun settleFling(packedVelocity: Long): FlingVelocity {
         val remaining = LongHolder()
@@ -63,18 +81,20 @@
         isReverse: Boolean,
     ) {
         // Reverse flings are dropped when the overscroll effect is a LayoutFactoryAlias; other
-        // flings have their cross-axis part zeroed.
+        // flings have their cross-axis part zeroed and their main-axis part held to the limits.
         if (isReverse && overscrollEffect is LayoutFactoryAlias) return
 
+        val mainVelocity = limitFlingVelocity(unpackMainAxis(packedVelocity))
         val axisVelocity = if (orientation == Orientation.Horizontal)
-            FlingVelocity(packedVelocity).copy(y = 0.0f)
+            FlingVelocity(packedVelocity).copy(x = mainVelocity, y = 0.0f)
         else
-            FlingVelocity(packedVelocity).copy(x = 0.0f)
+            FlingVelocity(packedVelocity).copy(x = 0.0f, y = mainVelocity)
 
         val step = FlingStep(this)
         val behavior = flingBehavior
         // Without a fling behavior, or when nothing can scroll and no fling is running, the step
-        // is applied once with the axis velocity.
+        // is applied once with the axis velocity. A fling below the minimum speed gets here with
+        // zero velocity and is not skipped, so that snapping and overscroll can still settle.
         if (behavior != null && canConsumeFling()) {
             behavior.applyToFling(axisVelocity, step)
         } else {
@@ -158,9 +178,15 @@
         nestedScrollSource.scroll(cd, ScrollSnapshot(this, scope, 9))
     }
 
-    fun mainAxisValue(offset: PointOffset): Float {
-        val packed = offset.packedValue
-        return Float.fromBits((if (orientation == Orientation.Horizontal) packed shr 32 else packed and 0xffffffffL).toInt())
+    fun mainAxisValue(offset: PointOffset): Float = unpackMainAxis(offset.packedValue)
+
+    /**
+     * Reads the main-axis float from a packed pair. Offsets and velocities share the same layout,
+     * so this serves both.
+     */
+    private fun unpackMainAxis(packed: Long): Float {
+        val bits = if (orientation == Orientation.Horizontal) packed shr 32 else packed and 0xffffffffL
+        return Float.fromBits(bits.toInt())
     }
 
     fun toMainAxisOffset(value: Float): PointOffset {
@@ -174,6 +200,36 @@
         }
         val zeroBits = 0.0f.toRawBits().toLong()
         return PointOffset((value.toRawBits().toLong() and 0xffffffffL) or (zeroBits shl 32))
+    }
+
+    /**
+     * Sets the range of main-axis speeds for flings that start after this call. A fling that is
+     * already running keeps the velocity it started with.
+     *
+     * Both limits are speeds, so they apply equally to either direction. They are set together
+     * so that the range is always checked as a whole; if it is rejected, the old limits stay.
+     *
+     * @throws IllegalArgumentException if minimum is negative or not finite, or if maximum is not
+     * positive or is below minimum
+     */
+    fun setFlingVelocityLimits(minimum: Float, maximum: Float) {
+        require(minimum.isFinite() && minimum >= 0.0f) {
+            "minimum fling velocity must be finite and not negative, was $minimum"
+        }
+        require(maximum > 0.0f && maximum >= minimum) {
+            "maximum fling velocity must be positive and at least $minimum, was $maximum"
+        }
+        minFlingVelocity = minimum
+        maxFlingVelocity = maximum
+    }
+
+    private fun limitFlingVelocity(velocity: Float): Float {
+        // The minimum itself still counts as a fling; only slower speeds are zeroed.
+        if (abs(velocity) < minFlingVelocity) {
+            return 0.0f
+        }
+        // The range is symmetric, so a capped velocity keeps its direction.
+        return velocity.coerceIn(-maxFlingVelocity, maxFlingVelocity)
     }
 
     fun dominantAxisValue(velocity: Long): Float {
